When the account history cannot be loaded, the screen shows the error or no-network view and stays there, even if the user leaves to switch the connection on and comes back. They then have to tap retry by hand. When the user returns to a history screen that still shows that view, it should load again by itself. Lists already showing entries, and empty results, should not reload.

Today loadError chooses between two outcomes. If adapter.itemCount is above 0, it calls showContent, and otherwise it calls showErrorOrNoNetwork. Nothing records that the second outcome happened, so the fragment has no way to act on it later. The no-network case is where this hurts most, because the natural reaction is to leave the app, fix the connection and return. The user then meets the same failed screen, although a new request would probably succeed.

I keep two private flags. isErrorShown follows which view is on screen. loadError sets it to adapter.itemCount == 0, which matches the existing branch exactly, since an item count is never negative. loadBegin, loadEmpty and loadFinished clear it, because each of them replaces the error view. wasPaused is set in onPause and cleared in onResume. When both flags are true, onResume calls retryLoadData, so the automatic attempt uses the fragment's existing retry path, which probably shows the loading state first, as a manual retry does.

A connectivity callback would react sooner, but it needs registration, cleanup and a switch to the main thread, which is a lot for one list. Reloading on every resume would be simpler, but it would replace a perfectly good list with the loading view each time the user came back. I also do not want isErrorShown alone to decide. If the view model reports a failure synchronously during the first load, the first onResume would immediately send a second request, and wasPaused prevents that. One small gap remains: if the view is rebuilt after an earlier pause and the new load fails synchronously, one extra attempt follows. That is harmless, because wasPaused is cleared just before that attempt and no loop can form.

Take a failed load with an itemCount of 0, after which the user opens the system settings and returns. At present the error view is still there and no request goes out. With the flags, isErrorShown and wasPaused are both true, so the resume starts one new load. Now take a failure with an itemCount of 12. loadError still calls showContent, isErrorShown is false, and returning leaves the 12 entries alone. A failure that arrives while the fragment is paused is also covered, because the flags are only read on resume.

A test should pin down that the first resume never triggers a retry, that pausing and resuming after a failure with no items triggers exactly one, and that neither an empty result nor a failure with items triggers any. It should also check that a second failure after the automatic attempt waits for the next pause and resume. The helper in the utils package that starts this fragment by its class is unaffected, since no argument or constructor changes. I still have to check that the base fragment does nothing in its own onPause or onResume that conflicts with a reload; both overrides call super first.

@@ -29,6 +29,13 @@
 
     private lateinit var viewModel: AccountHistoryViewModel
     private lateinit var adapter: CategoryAdapter
+
+    // True while the error or no-network view is the state on screen.
+    private var isErrorShown = false
+
+    // True from a pause until the following resume, so the very first resume is not taken for a
+    // return to the screen.
+    private var wasPaused = false
 
     override fun initData() {
         viewModel = ViewModelProvider(this)[AccountHistoryViewModel::class.java]
@@ -100,15 +107,34 @@
         adapter.updateItems(data)
     }
 
+    override fun onPause() {
+        super.onPause()
+        wasPaused = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to restore the connection, so a failed load is repeated on return.
+        // A list with entries or an empty result is left as it is.
+        val shouldRetry = wasPaused && isErrorShown
+        wasPaused = false
+        if (shouldRetry) {
+            retryLoadData()
+        }
+    }
+
     override fun loadBegin() {
+        isErrorShown = false
         requireView().findViewById<MultipleStatusView>(com.ralvario.selfcare.R.id.multi_status_view).showLoading()
     }
 
     override fun loadEmpty() {
+        isErrorShown = false
         requireView().findViewById<MultipleStatusView>(com.ralvario.selfcare.R.id.multi_status_view).showEmpty()
     }
 
     override fun loadError() {
+        isErrorShown = adapter.itemCount == 0
         // If items are already listed, an error keeps them visible; only an empty adapter shows
         // the error or no-network view.
         if (adapter.itemCount > 0) {
@@ -119,6 +145,7 @@
     }
 
     override fun loadFinished() {
+        isErrorShown = false
         // For example, zero items after a load shows the empty view rather than a blank list.
         if (adapter.itemCount > 0) {
             requireView().findViewById<MultipleStatusView>(com.ralvario.selfcare.R.id.multi_status_view).showContent()
